When a station's weather is reloaded, the fragment blanks the text and icon as soon as a loading state without data arrives, leaving only the progress indicator until the answer comes. Weather the user was just reading disappears for no good reason. Keep the weather already on screen during such a reload, along with the progress indicator, and dim it if the wait is more than brief. Fresh weather should return to full strength. A load that ends without data must still clear the weather, and a newly created view must not inherit anything.

At present applyState treats every state as if the screen were empty. It sets the progress indicator from state.isLoading(), hides the text and the icon unconditionally, and only then calls showStationInfo if state.data is not null. For a state that carries data the hiding makes no visible difference, because everything happens in one call on the way to showing the views again. For a state without data, the hiding is the final result.

That is right for a first load and for a load that has ended with nothing, but wrong for a reload. The two kinds of missing data are not told apart: "nothing yet, still loading" and "nothing, finished" both leave text and icon hidden, differing only in the progress indicator. The model is started in onStart and stopped in onStop, so coming back to the screen probably triggers such a reload, and the user sees weather vanish and return.

Take a state with data, text "Light rain" and iconId 3, with an icon base of 100. Resource 103 is selected and the text is shown. If a loading state with null data follows, the present code hides both views and leaves the progress indicator alone. With the new branches the same state finds weather on screen, so the text and resource 103 stay where they are, the indicator appears beside them, and after 300 ms both views fade over 200 ms to an alpha of 0.5.

The choice therefore needs three outcomes rather than two. Data always wins and is shown. No data while loading, with weather already on screen, keeps that weather and schedules the dimming. Everything else hides it. The last case covers both a first load, where there is nothing to keep, and a finished load without data. I want that finished case to clear the screen exactly as it does today, because old weather left in place after a failed load would pass for current.

To know whether there is weather to keep, a single boolean is enough. I could hold on to the last WeatherInfo and render it again, but the views already contain its text and image, so a second copy would only be something else to keep in step. Reading the icon's visibility instead is tempting, but it would depend on what the layout declares before the first state arrives. An explicit flag, set when weather is shown and cleared when it is hidden, has no such dependency.

Dimming matters because the kept weather is no longer confirmed, and the indicator alone does not say that the content beside it is the old one. Dimming at once, however, would swap one flicker for another whenever the answer is quick. Hence the delay: if new data arrives 100 ms after the loading state, showing it starts a fade to full alpha that replaces the pending one, and the dimming never becomes visible. If it arrives after a second, the new content appears in the dimmed views and brightens over 200 ms.

The platform's view animator does this without a new import, but it has one trap. Each view keeps one animator, and a start delay set on it persists into the next use. If only the dimming call set a delay, the return to full strength would wait 300 ms too. Passing the delay on every fade, zero included, avoids that. Starting a new alpha fade also cancels an earlier one on the same view, so the two directions do not fight each other.

Hiding has to undo the dimming as well. If a reload dims the views and then ends without data, the next weather must not start from half strength, so hiding cancels any fade and puts alpha back to 1. This assumes the layout gives the text and icon no alpha of their own, which is worth checking. Dropping the unconditional hide at the top also relies on showStationInfo settling the visibility of both views for each info it receives; that has to hold for weather without text too.

The view's lifetime needs care. onDestroyView already removes the observer so that the activity-scoped model cannot call into a discarded view. A fade may still be pending at that point, so I cancel it on both views there, and I clear the flag. Otherwise a fragment whose view is built again could believe that weather is showing and keep whatever the fresh layout contains. Clearing it also limits kept weather to one view, so it is not carried over if the screen is later rebuilt for another station.

That last limit is not a complete answer. If the model can switch stations while the same view stays up, the earlier station's weather would stay, dimmed, until the new answer arrives. I assume the station is probably fixed for as long as the view lives, but this should be confirmed against WeatherViewModel. It is also worth confirming that stopping the model does not publish a finished state without data, since that would clear the weather just before the reload that is meant to keep it.

LocationPropertiesFragment creates this fragment with no arguments, and that still works unchanged. A test should pin down the sequences rather than single states: data then loading keeps text and icon visible; loading first shows only the indicator; data, loading, then an empty finished state hides both and leaves alpha at 1; a loading state that carries data shows it at full strength; and a rebuilt view receiving a loading state starts with both views hidden. Advancing the clock past 500 ms after a dataless loading state should give an alpha of 0.5, and newer data should bring it back to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a station's weather text and icon from a WeatherViewModel shared at activity scope.
  * createContentView inflates the layout and subscribes stationObserver, onStart and onStop start
- * and stop the model, and onDestroyView unsubscribes. Each state update goes through applyState to
- * showStationInfo.
+ * and stop the model, and onDestroyView unsubscribes. Each state update goes through applyState,
+ * which shows new weather, dims the weather on screen while a reload brings none yet, or hides it.
  */
 package weather
 
@@ -32,15 +32,22 @@
     private lateinit var viewModel: WeatherViewModel
     private lateinit var rootView: ViewGroup
 
+    /**
+     * True while the current view has weather on screen, dimmed or not.
+     */
+    private var isInfoShown = false
+
     private fun applyState(state: Resource<WeatherInfo>) {
-        // Text and icon are hidden first, so a state without data leaves only the progress
-        // indicator, which is visible while loading.
-        ViewUtils.setVisible(progressView, state.isLoading())
-        ViewUtils.setVisible(textView, false)
-        ViewUtils.setVisible(iconView, false)
+        val isLoading = state.isLoading()
+        val info = state.data
+        ViewUtils.setVisible(progressView, isLoading)
 
-        state.data?.let { info ->
-            showStationInfo(info)
+        // Only a load still in progress may keep earlier weather on screen. One that ends without
+        // data hides it, so outdated weather never passes for current.
+        when {
+            info != null -> showStationInfo(info)
+            isLoading && isInfoShown -> fadeStationInfo(STALE_ALPHA, STALE_DELAY_MS)
+            else -> hideStationInfo()
         }
     }
 
@@ -58,6 +65,32 @@
         // Icon resources are addressed by offset: a base of 100 and an iconId of 3 select resource
         // 103.
         iconView.setImageResource(resourceBase + iconRes)
+
+        isInfoShown = true
+        fadeStationInfo(FRESH_ALPHA, 0L)
+    }
+
+    private fun hideStationInfo() {
+        isInfoShown = false
+        for (view in listOf(textView, iconView)) {
+            view.animate().cancel()
+            view.alpha = FRESH_ALPHA
+            ViewUtils.setVisible(view, false)
+        }
+    }
+
+    /**
+     * The delay is set on every call, because a view keeps one animator and that animator keeps
+     * its last delay.
+     */
+    private fun fadeStationInfo(alpha: Float, delayMs: Long) {
+        for (view in listOf(textView, iconView)) {
+            view.animate()
+                .alpha(alpha)
+                .setStartDelay(delayMs)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onDestroyView() {
@@ -65,6 +98,9 @@
         // Removing the observer before the view goes stops the activity-scoped model from calling
         // back into a discarded rootView.
         viewModel.getStationState().removeLambda(stationObserver)
+        textView.animate().cancel()
+        iconView.animate().cancel()
+        isInfoShown = false
         super.onDestroyView()
     }
 
@@ -98,4 +134,13 @@
 
     private val iconView: ImageView
         get() = rootView.findViewById<ImageView>(R.id.icon)!!
+
+    private companion object {
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.5f
+
+        /** A reload that ends sooner than this never dims the weather. */
+        const val STALE_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 200L
+    }
 }
